The return button forgets everything about its side buttons when the view is recreated, for example on rotation or when the activity is rebuilt after being killed in the background. Afterwards a selected M1 or M2 no longer shows green. A button pair hidden with mode -1 reappears, and taps on it reach the listeners again. The selection, the hidden state and the last mode should come back exactly as they were. The mode handling and the tap handling should share one description of what the sides currently show, so the two cannot drift apart.

Today the view keeps its side-button state in two places, and neither is saved. The only real field is checkMode, which records the last value passed to setCheckMode. The M1/M2 selection itself lives only in the stroke colors of leftPath and rightPath and in the colors of leftLabelPaint and rightLabelPaint. A tap toggles those colors directly. setCheckMode writes them in four near-identical switch branches. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework builds a fresh instance, all of that is gone.

Here is what that means in values. After setCheckMode(49) the left outline is green, the right one white, both fill alphas are 1, and the labels copy those outlines. After a rotation the new instance starts with checkMode at 0. The paths carry whatever colors the drawable defines, and the label paints are fresh Paint objects, black by default, so draw repaints them white. The M1 highlight has vanished. The worse case is setCheckMode(-1): the sides are hidden and taps on them are ignored. After recreation checkMode is 0 again, the sides are drawn from the drawable, and a tap on M2 turns it green and calls m2Listener.onToggle(true). That is exactly what mode -1 was meant to stop.

To restore this I need a value I can write into a Bundle and read back. Stroke colors are a poor thing to save. A white outline can mean that setCheckMode(48) cleared the pair, or it can be the drawable's own color that nobody has touched. Restoring the first case should force white outlines and full fill alpha. Restoring the second should leave the drawable alone. So I introduce an explicit side field with five values. SIDE_UNSET means nothing has touched the colors yet. SIDE_HIDDEN means mode -1 hid the pair. SIDE_NONE, SIDE_M1 and SIDE_M2 mean the pair is shown with no selection, M1 green or M2 green.

Then there is the question of where to write the colors. The four switch branches in setCheckMode differ only in which outline gets green, or in hiding everything. I fold them into one private applySide method that stores the new side and paints the paths and label paints from it. Restoring state then goes through the same method, so setCheckMode and restore cannot disagree about what SIDE_M1 looks like. The per-case behaviour stays the same. Cases 49, 51 and 48 set both fill alphas to 1, put green on the selected outline and white on the other, copy the outlines into the label paints and call postInvalidate. Case -1 sets fill alpha 0 and makes the outlines and labels transparent without calling postInvalidate, exactly as its branch does now. The switch still ignores other values and still calls no listener.

I considered routing the two tap handlers through applySide as well, but that would change what a tap does. A tap only touches stroke colors and label paints, never fill alpha. It also decides green or white from the tapped path's current stroke color, which for an untouched drawable may be anything. If a tap went through applySide, a tap after leaving mode -1 for some other value would suddenly restore fill alpha 1, which it does not do today. So the handlers keep their exact color logic. Each gains one line, right after the tapped path's stroke is set: side becomes SIDE_M2 or SIDE_M1 when that stroke ended up green, and SIDE_NONE otherwise. Since the handler has just set the other side white, that fully describes the result. The listener calls and their true/false values stay as they are.

For saving, onSaveInstanceState returns a Bundle holding the superclass state under its own key, plus checkMode and side as ints. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. Otherwise it hands the nested super state up, puts checkMode back, and replays side. SIDE_UNSET leaves the drawable's colors alone, SIDE_HIDDEN goes through the hiding path, and any other value goes through the shown path. The superclass state is the framework's own saved state object, so passing it up keeps View's own state check satisfied. Using a Bundle rather than a custom SavedState subclass keeps this short and needs only the Bundle and Parcelable imports. These keys live only in the in-memory saved instance state and are not read by anything outside the view.

checkMode has to be saved on its own, next to side, because it is what the tap handlers test. A restored SIDE_HIDDEN without a restored checkMode of -1 would show hidden buttons that still react to taps. Saving it also keeps setCheckMode's early return meaningful. If the activity calls setCheckMode(49) again after a restore that brought back 49, nothing is repainted, just as nothing would be without the recreation.

Ordering with the caller matters a little. The activity keeps the view in a static WeakReference and wires the back, M1 and M2 listeners through the setters. It probably also calls setCheckMode during setup. View state is restored after the activity's onCreate, so a mode set during onCreate is overwritten by the saved one. I think that is right, because the saved value is the later truth. Two more things still have to be checked. State saving only happens for a view with an id and saving enabled, which is probably the case if it is inflated from a layout. A view built through the constructor that takes a drawable resource would need an id assigned.

One edge case changes slightly. Today, after mode -1 followed by a mode outside 48, 49, 51 and -1, the sides keep fill alpha 0 with transparent outlines, but taps work again. A tap then gives white and green outlines over an empty fill. In that situation side becomes SIDE_NONE, SIDE_M1 or SIDE_M2, and a later restore paints the pair with fill alpha 1. The restored view therefore looks like a normal selection rather than the half-hidden look. Before recreation nothing changes. I accept this: the half-hidden state is an accident of the mode switch, not something worth reproducing.

Another edge case: setCheckMode with a value that only gets stored leaves side where it was, so a restore reproduces the colors that were actually on screen together with the new checkMode. If the view is restored with no side ever set, checkMode may still be non-zero. That just means later taps and repeated setCheckMode calls behave as they did before recreation.

Comments need care. The checkMode field comment says it is the last mode passed to setCheckMode, 0 until then. It now also comes back from saved state, so I extend it. The comment in draw says labels keep green or transparent as set by a tap or setCheckMode. Restoring can now set them too, so it should say so. The class comment gets a sentence about the state surviving recreation. The explanatory comment on the -1 branch moves into applySide with the hiding code it describes.

Consider a second concrete case under the new code. After two taps on M2, side is SIDE_NONE and both outlines are white. A rotation then restores fill alpha 1 with both outlines and labels white and checkMode unchanged. The next tap on M2 turns it green and reports true, the same as a third tap would have done without the rotation.

A test should save from one instance and restore into a fresh one for each of setCheckMode(49), 51, 48 and -1. It should check the left and right stroke colors, the label paint colors, and that a tap after the restored -1 calls no listener. It should also cover a save taken before any change, confirming that the drawable's colors are untouched, and a save after two taps on the same side, confirming that both outlines come back white.

@@ -4,7 +4,8 @@
  * side buttons act as an exclusive pair: a tap turns its own outline green or back to white and
  * the other one white, and the label paints copy those outline colors so draw paints the text to
  * match. setCheckMode sets the same state from outside, and mode -1 hides both sides and makes
- * taps on them do nothing.
+ * taps on them do nothing. The selection, the hidden state and the last mode are saved with the
+ * view's instance state and put back when the view is restored.
  */
 package com.selrilia.air.ColorWheel;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -35,11 +38,27 @@
     private Paint leftLabelPaint;
     private Context context;
 
+    private static final int SIDE_UNSET = -2;
+    private static final int SIDE_HIDDEN = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_M1 = 1;
+    private static final int SIDE_M2 = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECK_MODE = "checkMode";
+    private static final String STATE_SIDE = "side";
+
     /**
-     * Last mode passed to setCheckMode, 0 until then; only -1 changes click behavior, blocking
-     * both side toggles.
+     * Last mode passed to setCheckMode or restored with the view's state, 0 until then; only -1
+     * changes click behavior, blocking both side toggles.
      */
     private int checkMode = 0;
+
+    /**
+     * What setCheckMode or the last tap left on the side buttons, kept so it can be saved and
+     * restored with the view; SIDE_UNSET while the drawable's own colors are still in place.
+     */
+    private int side = SIDE_UNSET;
 
     public SvgReturnBtn(Context context, int vectorDrawable) {
         super(context);
@@ -87,8 +106,8 @@
         Rect bounds_rightText = new Rect();
 
         this.titlePaint.setColor(Color.WHITE);
-        // A label keeps green or transparent, as set by a tap or setCheckMode; any other color is
-        // reset to white, so a fresh Paint, black by default, still shows white text.
+        // A label keeps green or transparent, as set by a tap, setCheckMode or restored state; any
+        // other color is reset to white, so a fresh Paint, black by default, still shows white text.
         if ((leftLabelPaint.getColor() != Color.GREEN) && (leftLabelPaint.getColor() != Color.TRANSPARENT)) {
             this.leftLabelPaint.setColor(Color.WHITE);
         }
@@ -159,6 +178,7 @@
                 // report true, then false.
                 leftPath.setStrokeColor(Color.WHITE);
                 rightPath.setStrokeColor(rightPath.getStrokeColor() != Color.GREEN ? Color.GREEN : Color.WHITE);
+                side = rightPath.getStrokeColor() == Color.GREEN ? SIDE_M2 : SIDE_NONE;
                 rightLabelPaint.setColor(rightPath.getStrokeColor());
                 leftLabelPaint.setColor(leftPath.getStrokeColor());
                 postInvalidate();
@@ -187,6 +207,7 @@
                 // Mirror of the M2 handler with the sides swapped, reporting to m1Listener.
                 rightPath.setStrokeColor(Color.WHITE);
                 leftPath.setStrokeColor(leftPath.getStrokeColor() != Color.GREEN ? Color.GREEN : Color.WHITE);
+                side = leftPath.getStrokeColor() == Color.GREEN ? SIDE_M1 : SIDE_NONE;
                 leftLabelPaint.setColor(leftPath.getStrokeColor());
                 rightLabelPaint.setColor(rightPath.getStrokeColor());
                 postInvalidate();
@@ -220,42 +241,69 @@
         // other value is only stored. None of these cases calls the listeners.
         switch (this.checkMode) {
             case 49:
-                rightPath.setFillAlpha(1.0f);
-                leftPath.setFillAlpha(1.0f);
-                rightPath.setStrokeColor(Color.WHITE);
-                leftPath.setStrokeColor(Color.GREEN);
-                leftLabelPaint.setColor(leftPath.getStrokeColor());
-                rightLabelPaint.setColor(rightPath.getStrokeColor());
-                postInvalidate();
+                applySide(SIDE_M1);
                 break;
             case 51:
-                rightPath.setFillAlpha(1.0f);
-                leftPath.setFillAlpha(1.0f);
-                rightPath.setStrokeColor(Color.GREEN);
-                leftPath.setStrokeColor(Color.WHITE);
-                leftLabelPaint.setColor(leftPath.getStrokeColor());
-                rightLabelPaint.setColor(rightPath.getStrokeColor());
-                postInvalidate()
-                ;                break;
+                applySide(SIDE_M2);
+                break;
             case 48:
-                rightPath.setFillAlpha(1.0f);
-                leftPath.setFillAlpha(1.0f);
-                rightPath.setStrokeColor(Color.WHITE);
-                leftPath.setStrokeColor(Color.WHITE);
-                leftLabelPaint.setColor(leftPath.getStrokeColor());
-                rightLabelPaint.setColor(rightPath.getStrokeColor());
-                postInvalidate();
+                applySide(SIDE_NONE);
                 break;
             case -1:
-                // Fill alpha 0 with transparent outlines and labels hides the side buttons; draw
-                // leaves transparent labels as they are.
-                rightPath.setFillAlpha(0.0f);
-                leftPath.setFillAlpha(0.0f);
-                rightPath.setStrokeColor(Color.TRANSPARENT);
-                leftPath.setStrokeColor(Color.TRANSPARENT);
-                leftLabelPaint.setColor(Color.TRANSPARENT);
-                rightLabelPaint.setColor(Color.TRANSPARENT);
+                applySide(SIDE_HIDDEN);
                 break;
+        }
+    }
+
+    /**
+     * Paints the side buttons for the given side and remembers it: SIDE_HIDDEN hides both parts
+     * and labels, SIDE_M1 or SIDE_M2 outlines that part green and the other white, SIDE_NONE
+     * outlines both white. Labels copy the outline colors.
+     */
+    private void applySide(int newSide) {
+        side = newSide;
+        if (newSide == SIDE_HIDDEN) {
+            // Fill alpha 0 with transparent outlines and labels hides the side buttons; draw
+            // leaves transparent labels as they are.
+            rightPath.setFillAlpha(0.0f);
+            leftPath.setFillAlpha(0.0f);
+            rightPath.setStrokeColor(Color.TRANSPARENT);
+            leftPath.setStrokeColor(Color.TRANSPARENT);
+            leftLabelPaint.setColor(Color.TRANSPARENT);
+            rightLabelPaint.setColor(Color.TRANSPARENT);
+            return;
+        }
+        rightPath.setFillAlpha(1.0f);
+        leftPath.setFillAlpha(1.0f);
+        rightPath.setStrokeColor(newSide == SIDE_M2 ? Color.GREEN : Color.WHITE);
+        leftPath.setStrokeColor(newSide == SIDE_M1 ? Color.GREEN : Color.WHITE);
+        leftLabelPaint.setColor(leftPath.getStrokeColor());
+        rightLabelPaint.setColor(rightPath.getStrokeColor());
+        postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECK_MODE, checkMode);
+        state.putInt(STATE_SIDE, side);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        checkMode = bundle.getInt(STATE_CHECK_MODE, checkMode);
+        // An unset side leaves the drawable's own colors in place; anything else is painted again.
+        int savedSide = bundle.getInt(STATE_SIDE, SIDE_UNSET);
+        if (savedSide != SIDE_UNSET) {
+            applySide(savedSide);
         }
     }
 
